Each sub page is configured with its own display type, but its destination still picks a screen from the parent page's display type. A "search" sub page under a "cardrows" page shows card rows. Sub pages should use their own display type, and keep the parent's type when theirs is blank.

In SubPageContent.invoke the screen choice comes from `this.$pageConfigItem.getDisplayType()`. That field holds the page the whole nested graph was built for, not the entry the destination belongs to. The destination does hold that entry in `$subPage`, but only the cardrows branch passes it on, to CardRowsScreen. So however a sub page is configured, every sub page destination renders the screen that its parent's display type selects.

Take a parent with display type "CardRows" and a sub page with "Search". Today the sub page lowercases the parent's type to "cardrows" and shows CardRowsScreen for the sub page. With the change it lowercases "Search" to "search" and shows SearchScreen. A sub page with an empty display type, or only whitespace, keeps today's result: the parent's "cardrows" decides, as before. The fallback matters because existing configurations probably leave sub page display types blank and rely on the parent's.

I could key PageContent off the sub pages too, or add some flag. But the top destination already reads its own item's type, so only the sub page path is wrong. A fallback inside SubPageContent is the narrowest fix. The blank test uses `trim().isEmpty()` so whitespace-only values fall back rather than landing in the empty default case. A null check sits in front in case the getter returns null. A non-blank value with surrounding spaces, such as " Search ", is still matched exactly after lowercasing. It falls to default, the same as in PageContent. Lowercasing still uses Locale.ROOT, and the four cases stay the same. NestedUesListArgument still uses the parent item and the nested id arguments still use their captured defaults, which this task does not touch.

The file header says the content picks its screen from the page item's display type. It needs to mention the sub page rule. Tests should pin three things. A sub page with "Search" under a "CardRows" parent composes SearchScreen. A sub page with "" or "   " still composes CardRowsScreen with the sub page and `true`. The top destination's behaviour does not change.

@@ -3,8 +3,9 @@
  * one destination at the page's own slug path, plus one destination for each entry in subPages.
  * Each destination declares the same five arguments (listGroupId, contentSliderId, listId, uesList
  * and payload) and takes four transition function objects. Its content, PageContent or
- * SubPageContent, picks a screen from the lowercased display type of the page item and gets
- * card-row or live-channel view models from the current ViewModelStoreOwner. Every value is
+ * SubPageContent, picks a screen from the lowercased display type of the page item, or for a
+ * sub page from the sub page's own display type unless that is blank, and gets card-row or
+ * live-channel view models from the current ViewModelStoreOwner. Every value is
  * captured in final fields when the graph is built, and bottomMenuNavGraph$default fills omitted
  * parameters before delegating to bottomMenuNavGraph.
  */
@@ -478,7 +479,12 @@
             if (z_2.Y()) {
                 z_2.o0(-1841374742, changed, -1, "com.gallalio.android.navigation.graphs.home.bottomMenuNavGraph.<anonymous>.<anonymous>.<anonymous> (BottomMenuNavGraph.kt:118)");
             }
-            String displayType = this.$pageConfigItem.getDisplayType();
+            // A sub page that declares its own display type picks its screen by that type; one
+            // whose display type is blank keeps using the graph page's type.
+            String displayType = this.$subPage.getDisplayType();
+            if (displayType == null || displayType.trim().isEmpty()) {
+                displayType = this.$pageConfigItem.getDisplayType();
+            }
             Locale locale = Locale.ROOT;
             String lowerCase = displayType.toLowerCase(locale);
             l0_2.o(lowerCase, "toLowerCase(...)");
